When a tunnel starts, the code decides which .dat file a geo rule belongs to in three separate places, and not all by the same logic. The file that is checked for being downloaded could therefore differ from the file that a core branch later reads. Make the check and both branches agree by construction. Tunnels using geoip: and geosite: rules must behave exactly as they do now.

A geo rule id such as geoip:ru has to be mapped to a .dat file in geoDir three times. The geoComplete check cuts the id at its first ':' and appends ".dat". The TrustTunnel branch and the sing-box branch each test startsWith("geoip:") instead and fall back to geosite.dat for everything else. That is one question answered by two different algorithms, with the second written out twice. The check only has value if it looks at the same files that are read afterwards, and at present nothing but coincidence guarantees that.

For the ids the comments mention, the two algorithms agree. geoip:ru gives geoip.dat under both, and geosite:ads gives geosite.dat under both. They separate on any other prefix. For an id like geoasn:64500, the check measures geoasn.dat, while both branches would open geosite.dat and convert the wrong data, or fail if that file is absent. NetworkUtils.referencedGeoRules probably returns only the two known prefixes, so I treat this as a trap for whoever adds a third kind of list, not as a failure that happens now. With a single mapping, geoasn:64500 resolves to geoasn.dat everywhere, and the two known prefixes resolve as before.

I keep the substringBefore form, because the prefix already names the file and no fallback is needed. The startsWith form would silently send an unknown prefix to geosite.dat in the check as well, which hides the mistake. The mapping becomes a local function, geoFile, declared right after geoDir, since it needs that directory and nothing outside this start sequence needs the mapping. Building a map from id to file during the check would also work, but both branches ask for the referenced rules again from effectiveRouting, so they would then need lookups that can miss. A function has no such case.

The check now maps ids to File objects and calls distinct() on those. File equality compares paths, and all of these files share geoDir, so geoip:ru and geoip:us still collapse to one length test. The bound stays strict: a file of exactly 8 bytes is rejected and one of 9 bytes passes. An empty list still passes, because all() over nothing is true and the isEmpty() condition in front is untouched. The comment describing the size limit moves next to the comparison, and the one about cutting the id moves to geoFile. I leave the repeated readBytes() per rule alone, since holding file contents between rules is a separate trade of memory against reads.

A test should pin down that a policy with geoip:ru and geosite:ads reads geoip.dat and geosite.dat respectively in both branches, and that the rules are treated as incomplete when either file is 8 bytes or shorter. A policy without geo rules should still count as complete when geoRulesEnabled is false.

@@ -65,15 +65,18 @@
                     VpnStatusHolder.setState(VpnStatus.Connecting, ErrorReason.Core)
 
                     val geoDir = File(filesDir, "geo")
-                    // Each rule id is cut at its first ':' to name its file, so geoip:ru, geoip:us
-                    // and geosite:ads mean checking geoip.dat and geosite.dat, each of which must
-                    // be larger than 8 bytes. An empty list passes because all() over nothing is
-                    // true.
+                    // Each rule id is cut at its first ':' to name its file, so geoip:ru and
+                    // geoip:us belong to geoip.dat and geosite:ads to geosite.dat. The check below
+                    // and both core branches use this, so the file checked is the file read.
+                    fun geoFile(ruleId: String): File =
+                        File(geoDir, "${ruleId.substringBefore(':')}.dat")
+
                     val referencedGeo = NetworkUtils.referencedGeoRules(routingConfig)
-                    // Geo rules are used only when every referenced .dat file has been downloaded
+                    // Geo rules are used only when every referenced .dat file has been downloaded,
+                    // which means that it is larger than 8 bytes. An empty list passes because
+                    // all() over nothing is true.
                     val geoComplete = (referencedGeo.isEmpty() || geoRulesEnabled) &&
-                        referencedGeo.map { "${it.substringBefore(':')}.dat" }.distinct()
-                            .all { File(geoDir, it).length() > 8L }
+                        referencedGeo.map { geoFile(it) }.distinct().all { it.length() > 8L }
                     // When the check fails, all six direct, proxy and block lists go through
                     // withoutGeoRules, and every other field of the policy is kept by copy.
                     val effectiveRouting = if (geoComplete) routingConfig else routingConfig.copy(
@@ -103,13 +106,7 @@
                         // Each rule id reads its whole .dat file again, and the results stay in
                         // memory, keyed by rule id.
                         val geoAssets = NetworkUtils.referencedGeoRules(effectiveRouting).associateWith { ruleId ->
-                            NetworkUtils.geoRuleToJson(
-                                ruleId,
-                                File(
-                                    geoDir,
-                                    if (ruleId.startsWith("geoip:")) "geoip.dat" else "geosite.dat"
-                                ).readBytes()
-                            )
+                            NetworkUtils.geoRuleToJson(ruleId, geoFile(ruleId).readBytes())
                         }
                         // The two calls clear read and write for everyone and then grant them to
                         // the owner only, so the log is private to the app; the sing-box branch
@@ -140,10 +137,7 @@
                         // file, and the config gets a map from tag to file path.
                         val geoAssets = NetworkUtils.referencedGeoRules(effectiveRouting).associate { ruleId ->
                             val tag = SingboxConfigBuilder.ruleSetTag(ruleId)
-                            val source = File(
-                                geoDir,
-                                if (ruleId.startsWith("geoip:")) "geoip.dat" else "geosite.dat"
-                            )
+                            val source = geoFile(ruleId)
                             // Any character other than a letter, a digit, '_' or '-' becomes '_',
                             // so a tag like a:b.c becomes the file a_b_c.json.
                             val safeTag = tag.replace("[^a-zA-Z0-9_-]".toRegex(), "_")
